While a returned record is open for modifying, or the error panel is on screen, pressing the system back key leaves the marking page entirely. The open modifying is thrown away and the teacher lands back on the previous screen, when all they wanted was to close the panel. Back should step out one layer at a time. First it closes the error panel if one is showing. Next it closes the modify panel and shadow, clearing the selected row. Only when nothing is open should it leave the page. Tapping the shadow should keep working as it does today.

The marking page has two things that float above the returned list. One is the modify panel, modifyWrap, together with the shadow behind it. setModify opens it through showWrap(show) and keeps the record in mMarkingRecord. hideAllBannerWrap closes it again, clears mMarkingRecord and refreshes the rows so none shows as selected. The other is the error panel. Tapping actionError puts a new MarkingErrorFragment into R.id.overlay with a plain replace and commit, and nothing is added to the back stack.

Neither layer is wired to the back key. The activity does not override onBackPressed, so it probably runs the default inherited behaviour. Because the error fragment is never on the fragment back stack, that default has nothing to pop and finishes the activity. The modify panel is only plain view visibility, so the back key knows nothing about it either. From the user's side, back ignores both open layers and drops the whole page.

Here is a concrete case. A teacher taps record 9002 in the returned list, and the list fragment calls setModify(data, 0, true). The panel now reads "正在修改：9002" with the score, and mMarkingRecord holds that record. Today one back press finishes the activity, and the modifying is lost. What I want is this: the first press clears mMarkingRecord, sets modifyWrap and shadow to GONE, refreshes the rows and keeps the page. A second press then leaves. If the error panel is also up, the first press removes only that, the second closes the modify panel, and the third leaves.

I override onBackPressed and test the layers in that order. The error panel comes first because it is the one most recently put on top. A small helper looks up the fragment in R.id.overlay. If it is a MarkingErrorFragment, the helper removes it with a normal transaction and reports true. I check the type, not just that a fragment exists, even though MarkingErrorFragment is the only thing this activity ever places there. Checking the type means that if some other content ends up in the overlay later, it will not be removed by mistake. This needs the support Fragment import next to the existing FragmentManager import.

For the modify layer I do not add new closing logic. hideAllBannerWrap already does exactly what closing must do: it ends the modifying, hides both views and refreshes the list. The MarkingReturnListTest already relies on it leaving mMarkingRecord null. Reusing it keeps the shadow tap and the back key identical. Writing a second close path would invite the two to drift apart.

The condition for "something is being modified" needs some care. setModify can be called with show set to false. In that case mMarkingRecord is set, the row is presumably drawn as selected, and the panel is hidden. I treat that state as open as well. The test is mMarkingRecord != null, or modifyWrap being visible. A back press in that state first clears the selection, which is exactly what hideAllBannerWrap's comment promises. The visibility check comes from a helper that reads modifyWrap's visibility. That way a panel left visible without a record is also closed rather than skipped.

I considered adding the error fragment to the back stack with addToBackStack in the actionError case. That would let the default back handling pop it. But it would change how that fragment's own close behaves, since it probably removes itself today. It would also leave stack entries that outlive the panel. And it would still do nothing for the modify panel, which is not a fragment at all. One explicit onBackPressed that handles both layers is clearer and leaves the existing transaction untouched.

Other callers are unaffected. setModify keeps its signature and still sets mMarkingRecord and the panel text. hideAllBannerWrap behaves as before. The shadow and actionError cases in onClick stay as they are. The only behaviour a caller can notice is on the back key. The class comment lists what the page does, so I extend it with a sentence on the layered back behaviour.

One edge case is timing. A fragment transaction committed after the state has been saved would throw. A back press, however, is delivered while the activity is in the foreground, so a plain commit is safe there. Another edge case is a record that was set while its row has since scrolled away. hideAllBannerWrap still finds the RecyclerView and refreshes it, so that is covered.

A test should pin down the sequence. First open record 9002 through the list and press back. The activity must not be finishing, mMarkingRecord must be null, and modifyWrap and shadow must be GONE. Press back once more and the activity should be finishing. A second case should tap actionError while modifying. The first back press must leave the overlay empty and keep mMarkingRecord at 9002. The next press clears the record.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,8 @@
  * tapped record opens for modifying in a panel over a shadow. banner_progress, actionHide,
  * actionBack, actionBest, actionYes, actionNo, actionNotice and settingScoreSure do nothing beyond
  * BaseActivity: each needs a server path, data or screen that the project does not name.
+ * The back key steps out one layer at a time: it closes the error panel first, then ends the
+ * modifying (as a tap on the shadow does), and only then leaves the page.
  */
 public class MarkingActivity extends BaseActivity {
     /**
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Closes the topmost open layer instead of leaving the page: the error panel, then the record
+     * being modified. Leaves the page only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeErrorPanel()) {
+            return;
+        }
+        if (mMarkingRecord != null || isWrapShown()) {
+            hideAllBannerWrap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps record as the one being modified and, with show, shows it in the panel over the
      * shadow. type tells where the record comes from (0: the returned list).
      */
@@ -101,4 +120,21 @@
         findViewById(R.id.modifyWrap).setVisibility(visibility);
         findViewById(R.id.shadow).setVisibility(visibility);
     }
+
+    private boolean isWrapShown() {
+        return findViewById(R.id.modifyWrap).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the error panel from the overlay if it is showing; tells whether it did.
+     */
+    private boolean closeErrorPanel() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment overlay = fm.findFragmentById(R.id.overlay);
+        if (!(overlay instanceof MarkingErrorFragment)) {
+            return false;
+        }
+        fm.beginTransaction().remove(overlay).commit();
+        return true;
+    }
 }
